Choosing a basic field on a product's profile field row that already has a custom field has no effect: the row still reports the custom field. The field chosen last should be the one reported, and a row should not keep both kinds, while clearing one kind must leave the other alone.

The row holds its profile field in two places, basicField and customField, and getProfileField prefers customField whenever it is set. setBasicField writes only its own column, so on a row that already has a custom field the new basic field is stored but never reported. setCustomField has the mirrored gap: the right field is reported, but the old basic field stays behind and resurfaces if the custom field is later set to null. The property resolver for these rows reads getProfileField, so it gets the stale choice too.

I want each single-kind setter to clear the other column when it receives a real value. Reversing the precedence in getProfileField would only move the fault to setCustomField, and rows that already hold both would start reporting something else. Having both setters delegate to setProfileField looks tidy, but that method clears both columns on null, so setBasicField(null) would wipe a custom field. Code that fills both properties, passing null for the unused one, probably exists and has to keep working in either order, hence the null check.

Take a row with custom field C, then call setBasicField(B). Today the row holds both and getProfileField returns C; afterwards customField is null and it returns B. With C set and setBasicField(null), the result is C both today and afterwards. With B set, then setCustomField(C), then setCustomField(null), today B comes back, whereas afterwards the result is null because choosing C discards B. A caller passing two non-null values now keeps only the last one, which is the intended difference.

A saved row may still hold both columns, so the precedence in getProfileField stays, and its comment needs correcting because setCustomField no longer produces that state. The mapping annotations on customField suggest field access, so loading probably bypasses these setters, though that depends on the base entity and should be checked. A test should pin both replacement orders, both null calls against a set counterpart, and that the discarded column's getter returns null.

@@ -89,8 +89,8 @@
      * Returns the profile field: the custom field, or else the basic field
      */
     public ProfileField getProfileField() {
-        // The custom field wins when both are set: with basicField set and customField also set
-        // through setCustomField, this returns the custom field and the basic one is ignored.
+        // The custom field wins when both are set. No setter leaves both set, but a row saved
+        // earlier may still hold both.
         // Returns null when neither is set.
         return customField != null ? customField : basicField;
     }
@@ -127,20 +127,29 @@
     }
 
     /**
-     * Writes basicField alone and leaves customField as it was, so if a custom field is set,
-     * getProfileField still returns it after this call; setCustomField likewise leaves basicField
-     * untouched.
+     * Sets the basic field. A non-null value replaces any custom field, so getProfileField returns
+     * it after this call; null leaves customField as it was.
      */
     public void setBasicField(final BasicProfileField basicField) {
         this.basicField = basicField;
+        if (basicField != null) {
+            customField = null;
+        }
     }
 
     public UserCustomField getCustomField() {
         return customField;
     }
 
+    /**
+     * Sets the custom field. A non-null value replaces any basic field; null leaves basicField as
+     * it was.
+     */
     public void setCustomField(final UserCustomField customField) {
         this.customField = customField;
+        if (customField != null) {
+            basicField = null;
+        }
     }
 
     public boolean isEditable() {
